Importing an app list from removable storage always replaces the whole stored selection. Someone who wants to allow two more apps on a device has to ship a file repeating every app already chosen there, or those choices are lost. A sender should be able to set a boolean extra named "append" on the broadcast, so that the file's entries join the stored ones. The result broadcast for such a request should carry an integer extra named "added", saying how many entries were new. Broadcasts without the extra must keep replacing the list and get the same result as today.

Today a successful import ends in one write: when parserFile returns true and list holds something, onReceive puts list under CustomContact.KEY_CUSTOM_APPS and commits. What was stored under that key beforehand is never read, so it is simply overwritten. That suits provisioning a device from scratch, but it makes a small top-up awkward, because the file has to know everything the device already allows.

A concrete case shows it. Say the stored set is com.a and com.b, and the file lists com.b and com.c. The present lines leave com.b and com.c, and com.a is gone. With append set to true, the new lines store com.a, com.b and com.c, and report added as 1, since com.b was there already. The same broadcast without the extra still ends with com.b and com.c and carries no added value.

I want the choice on the broadcast and not in the XML. The file is laid out like a string set in a preferences file, so a marker inside it would change a format that existing files probably follow. An extra costs nothing to senders who don't know about it: getBooleanExtra falls back to false, and false means the replacing behaviour of today. Making append the default is out, because a sender relying on replacement to drop an app would silently stop getting that. The plain lowercase name fits the existing error extra.

The merge needs some care with SharedPreferences. The set returned by getStringSet must not be modified by the caller, so adding the file's entries straight into it would be wrong even if it seemed to work. I copy it into a new HashSet in a small helper and add the file's entries to that copy. I also leave list itself alone, so it keeps meaning what the file contained. In the replacing case the value handed to putStringSet is still list, exactly as before.

When nothing is stored yet, getStringSet gives back the null default and the helper returns an empty set. An append then stores just the file's entries, the same set a replacement would store, and added equals the number of distinct entries. Whether the reader of this preference treats a missing key specially, for instance as no restriction at all, still has to be checked; if it does, a first append narrows the selection just as a first import already does.

The count is worth sending because an append can succeed without changing anything. If every entry is already stored, error stays null and the sender would otherwise have no way to tell that from a useful import. Sending the same append twice with the file on USB storage is harmless: the second one finds all entries present and reports 0. If parsing fails or the file has no entries, the storing branch is skipped, so added stays at its initial 0, and any error text travels next to it as it does now. I keep the count in a local variable and not in a field, so a receiver object that handles several broadcasts cannot carry an old number over.

I put added only into results of append requests. Adding it to every result would probably hurt nobody, but then a plain replacement would need a meaning for the number, and its result would no longer be what it is today. The result is still sent only for the updatelist action; the append extra itself is honoured wherever the import runs, since the storing branch does not look at the action. Removal of the SD card copy is untouched, so an append from the card consumes its file just like a replacement.

Tests should pin the overlap case above with and without the extra, an append onto an empty preference, a repeated append reporting 0, and an append whose file fails to parse, where the stored set must survive and the result has both error and an added of 0. One more check should confirm that a result for a plain request has no added extra at all. The class comment also needs a sentence on the new mode, because it describes what gets stored and what goes into the result.

@@ -4,7 +4,8 @@
  * and reads the file's string entries into the list field. It stores them under KEY_CUSTOM_APPS
  * only if parsing succeeded and found at least one entry. Every file check and every parse failure
  * overwrites the error field, and its final value goes into a result broadcast for the updatelist
- * action.
+ * action. A broadcast whose "append" extra is true adds the file's entries to the stored ones
+ * instead of replacing them, and its result also says how many of the entries were new.
  */
 package com.android.launcher2.custom;
 
@@ -31,6 +32,10 @@
 	private final String TAG="UpdateListBroadcastReceiver";
 	private final String USB_UPDATELIST_PATH="/mnt/usb_storage/upgrade/custom.app.xml";
 	private final String SDCARD_UPDATELIST_PATH="/mnt/sdcard/upgrade/custom.app.xml";
+	// Boolean extra of the request: true keeps the stored entries and adds those of the file.
+	private final String EXTRA_APPEND="append";
+	// Int extra of the result of an append request: how many entries were not stored before.
+	private final String EXTRA_ADDED="added";
 	private String error;
 	private SharedPreferences sp;
 	private Set<String> list=new HashSet<String>();
@@ -56,10 +61,20 @@
 			file_path=SDCARD_UPDATELIST_PATH;
 			delFile=true;
 		}
+		// Without the extra the file's entries replace the stored list.
+		boolean append=intent.getBooleanExtra(EXTRA_APPEND, false);
+		int added=0;
 		if(parserListFile){
 			if(parserFile(file_path)&&list.size()>0){
 				sp = context.getSharedPreferences(CustomContact.CUSTOM_APP_PREFERENCE, Context.MODE_PRIVATE);
-				sp.edit().putStringSet(CustomContact.KEY_CUSTOM_APPS, list).commit();
+				Set<String> apps=list;
+				if(append){
+					apps=readStoredApps();
+					int storedCount=apps.size();
+					apps.addAll(list);
+					added=apps.size()-storedCount;
+				}
+				sp.edit().putStringSet(CustomContact.KEY_CUSTOM_APPS, apps).commit();
 			}
 		}
 		
@@ -72,9 +87,26 @@
 			if(error!=null){
 				reslutIntent.putExtra("error", error);
 			}
+			// Stays 0 when the import failed or every entry was stored already.
+			if(append){
+				reslutIntent.putExtra(EXTRA_ADDED, added);
+			}
 			context.sendBroadcast(reslutIntent);
 		}
 		Log.d(TAG, "action: " + intent.getAction() + "  error :" + error);
+	}
+
+	/**
+	 * Returns a copy of the stored list, empty if nothing is stored. The set that
+	 * SharedPreferences hands out must not be modified, so callers get their own.
+	 */
+	private Set<String> readStoredApps(){
+		Set<String> apps=new HashSet<String>();
+		Set<String> stored=sp.getStringSet(CustomContact.KEY_CUSTOM_APPS, null);
+		if(stored!=null){
+			apps.addAll(stored);
+		}
+		return apps;
 	}
 
 	private boolean deleteFile(String file_path){
